The registration statistics can give one total for a time window (getRegNum) and a "registered-returned" pair for one window (getStayRate). getRegList takes a begin and end time but always returns an empty list, so operators who want a day-by-day view must make one call per day. It should return one row per day in the range. Each row should carry the date, the number of accounts created that day, and how many of them logged in again on a later day. Counts must follow the same next-day rule that getStayRate uses.

Today getRegList turns its two Long arguments into Timestamp objects, never uses them, and returns a new empty ArrayList. Any caller gets an empty list for every range. The method looks like a placeholder for a breakdown by day that was never written. Its neighbours already hold every piece it needs: LoginDAO.getBeanByCreateTime(begin, end) gives the accounts created in a window, and getStayRate shows what counts as "came back". An account stays when its last login is at or after one second past the end of the window.

I want getRegList to give a list of maps, one per day from beginTime. Each map holds "date" as yyyy-MM-dd, "regNum" and "stayNum". A LinkedHashMap keeps those keys in a fixed order for whatever prints them. The return type stays the raw List, so the signature does not change. Any test that calls the statistics methods on UserService by name still finds the same method.

One approach would call getStayRate once per day and parse its "a-b" string. That means one query per day, plus string parsing inside the same class that built the string. The better way is a single getBeanByCreateTime call for the whole range, with each bean bucketed by (createTime - beginTime) / ONE_DAY_MS. Days are counted from beginTime, not from calendar midnight. This matches how getStayNum already does its day arithmetic, with 86400000L multiplied by days. I give that length a name, ONE_DAY_MS, next to the RANDOM field. I leave getStayNum as it is, because it does not need to change.

The "stayed" rule must stay the same in both places. Otherwise a day row and getStayRate over that same day could disagree. So I move the comparison from getStayRate's loop into a small private isStayed(bean, nextDayBegin), which tests bean.getLastLogin().getTime() >= nextDayBegin. getStayRate passes end.getTime() + 1000, exactly as now, so its output does not change. The existing comment above that loop stays true. getRegList passes beginTime + (day + 1) * ONE_DAY_MS, the start of the following day. When a day window runs from 00:00:00 to 23:59:59, that value equals that window's end plus 1000, which is getStayRate's threshold.

Here is a worked example. beginTime is midnight on some day D, and endTime is that midnight plus 2 * 86400000 - 1000, which is 23:59:59 on D+1. Then (endTime - beginTime) / ONE_DAY_MS is 172799000 / 86400000, which truncates to 1, and the method makes two rows. An account created on D at 10:00 and last seen on D+1 at 09:00 lands in day 0. Its threshold is midnight of D+1, so it counts in both regNum and stayNum of the first row. An account created on D+1 and never seen again counts only in regNum of the second row. Under the present lines the same call returns an empty list.

Ranges need bounds. If end is before begin, I return the empty list, the same thing the method returns today. A very long span would build large arrays and many rows, so I cap the span at MAX_REG_LIST_DAYS, which is 366. Longer ranges also get the empty list, and that cap limits how many rows are built. Both checks come before the query, so a bad range never reaches the database. Null arguments still throw NullPointerException when the Long is unboxed into the Timestamp constructor, exactly as the current first line does. I keep those two Timestamp lines first on purpose so that behaviour stays.

getBeanByCreateTime throws SQLException. getRegNum answers -1 in that case and getStayRate answers null. For a method that returns a List, null is the natural signal: it differs from a real empty result, and it matches getStayRate. I print the stack trace as the other statistics methods do.

In the loop I skip any bean whose creation time falls outside [beginTime, endTime]. I do this even though the query should already filter on it, because I do not know whether the DAO's bounds are inclusive. A creation time a little before beginTime would give a small negative difference, and integer division would truncate it to 0. Without that guard, the bean would be counted in day 0 when it belongs to no day. After the guard, the day index always runs from 0 to dayCount - 1.

The date label comes from SimpleDateFormat in the server's default time zone. If beginTime is not a local midnight, a row's label names the calendar day on which its 24-hour window starts. I note that in a comment instead of changing it, because the rest of the statistics code works with the same raw millisecond windows. Creating one SimpleDateFormat per call avoids sharing a formatter that is not thread-safe.

Supporting changes are small. I import java.text.SimpleDateFormat, java.util.Date and java.util.LinkedHashMap, and add the two constants. I add the isStayed helper next to getRegList. getStayRate's loop body becomes a call to that helper. Nothing else in the file changes. login, regUser, the HTTP helpers, getRegNum, getStayNum and the strings getStayRate returns all keep their present behaviour.

A null last-login date would throw NullPointerException inside isStayed, just as it throws in getStayRate's loop today. A null creation date would throw in getRegList, as it already would in getStayNum. I keep that instead of silently skipping such rows, so the statistics stay consistent with each other.

A test should check several things. A one-day range in getRegList gives regNum and stayNum equal to the two numbers of getStayRate over the same window. An account whose last login is exactly the next day's first millisecond counts as staying, and one a millisecond earlier does not. A range of 23:59:59 on D+1 gives two rows. A reversed range, and one longer than 366 days, give an empty list. A getStayRate result from before the change is unchanged after it.

@@ -26,10 +26,13 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,6 +57,12 @@
 
 	// source of generated account passwords
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	// length of one day in the registration statistics
+	private static final long ONE_DAY_MS = 86400000L;
+
+	// longest span that getRegList breaks into days
+	private static final int MAX_REG_LIST_DAYS = 366;
 
 	/**
 	 * 用户登陆
@@ -593,8 +602,7 @@
 			// its end. For example, 120 created and 30 later logins gives "120-30".
 			long secondDayBeginTime = end.getTime() + 1000;
 			for (LoginBean bean : result) {
-				long lastLoginTime = bean.getLastLogin().getTime();
-				if (lastLoginTime >= secondDayBeginTime) {
+				if (isStayed(bean, secondDayBeginTime)) {
 					oneStayNum++;
 				}
 			}
@@ -635,11 +643,59 @@
 		}
 	}
 
+	/**
+	 * 按天统计注册数和次日登录数
+	 */
 	public static List getRegList(Long beginTime, Long endTime) {
 		Timestamp begin = new Timestamp(beginTime);
 		Timestamp end = new Timestamp(endTime);
 		List result = new ArrayList<Map>();
+		// One row per day from beginTime, each day ONE_DAY_MS long and the last one cut at
+		// endTime. A reversed range or one longer than MAX_REG_LIST_DAYS days gives an empty
+		// list, and an SQLException gives null.
+		if (end.before(begin)) {
+			return result;
+		}
+		long dayCount = (endTime - beginTime) / ONE_DAY_MS + 1;
+		if (dayCount > MAX_REG_LIST_DAYS) {
+			return result;
+		}
+		List<LoginBean> beans;
+		try {
+			beans = LoginDAO.getBeanByCreateTime(begin, end);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int[] regNums = new int[(int) dayCount];
+		int[] stayNums = new int[(int) dayCount];
+		for (LoginBean bean : beans) {
+			long createTime = bean.getCreateDate().getTime();
+			if (createTime < beginTime || createTime > endTime) {
+				continue;
+			}
+			int day = (int) ((createTime - beginTime) / ONE_DAY_MS);
+			regNums[day]++;
+			// Same rule as getStayRate: a login at or after the start of the next day counts.
+			if (isStayed(bean, beginTime + (day + 1) * ONE_DAY_MS)) {
+				stayNums[day]++;
+			}
+		}
+		// Dates are printed in the server's time zone, so beginTime should be a local midnight
+		// for the labels to match calendar days.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < dayCount; i++) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("date", format.format(new Date(beginTime + i * ONE_DAY_MS)));
+			row.put("regNum", regNums[i]);
+			row.put("stayNum", stayNums[i]);
+			result.add(row);
+		}
 		return result;
+	}
+
+	private static boolean isStayed(LoginBean bean, long nextDayBegin) {
+		return bean.getLastLogin().getTime() >= nextDayBegin;
 	}
 
 	public static int sendPassword(LoginBean bean) {
